When a rank list row fails to bind, the crash carries only the low-level exception, with nothing saying which position was being bound or whether an item was there. A subclass that supplies no view holder fails just as vaguely, later on. Both failures should still crash, but as an IllegalStateException that identifies the adapter and the circumstances, with any original exception kept as its cause.

onBindViewHolder hands the position straight to holder.bind and does nothing else, so whatever a subclass throws there reaches RecyclerView bare. The stack trace shows which bind method failed, but a NullPointerException from reading a field says nothing about the row. The cartoon, comic, pay and light novel rank adapters all extend this class and implement bind themselves, so the base method is the one place where the context can be added for all of them.

onCreateViewHolder has a similar gap. It returns the result of createCommonViewHolder unchecked, so an implementation that returns null produces no error here. The failure surfaces afterwards, probably as a NullPointerException inside RecyclerView, at a point where the subclass at fault is no longer on the stack. Checking the result before returning it puts the error next to its cause and lets the message name the method that broke its contract.

I considered catching the bind failure and carrying on with the row left as it is. I reject that, because a recycled holder would then show another entry's content under the wrong rank, which is worse than a crash and much harder to notice. So I rethrow as IllegalStateException with the original as its cause. I catch only RuntimeException, so an OutOfMemoryError still passes through untouched. The visible consequence is that the outermost exception type changes. Code that catches a specific type around binding would notice, though I think that is unlikely, since RecyclerView makes the call during layout. Crash reports that group by outermost type may also group differently.

The message gives the adapter class, the position and the number of items held, and then separates the two states in which the base class can tell that there was no usable item: the position lies outside the list, or the entry there is null. Take position 7 with 45 items held and a null entry at index 7. Today a bind that dereferences the item throws a plain NullPointerException. With the new code the message ends in "failed to bind position 7 with 45 items held, the item there is null", and the NullPointerException is the cause. With position 5 and 5 items held, it ends in "the position is out of range". The range test has to come before the lookup, otherwise building the message could itself throw and hide the original failure. I leave the item's own text out, since it could be long and may not be meaningful.

A successful bind and a non-null holder take the same path as before. A test should use a small subclass whose bind throws, and check that the cause is the very same exception object and that the message holds the position and count, once each for an ordinary item, a null item and an out-of-range position. A second subclass returning null from createCommonViewHolder should yield an IllegalStateException naming that method and the view type.

@@ -40,7 +40,28 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.bind(position);
+        try {
+            holder.bind(position);
+        } catch (RuntimeException e) {
+            // Still fatal: a row left half bound would show another item's content.
+            throw new IllegalStateException(describeBindFailure(position), e);
+        }
+    }
+
+    /**
+     * Names the adapter and the row of a failed bind, and says so when that row has no usable item.
+     */
+    private String describeBindFailure(int position) {
+        int count = items.size();
+        String message = getClass().getName() + " failed to bind position " + position
+                + " with " + count + " items held";
+        if (position < 0 || position >= count) {
+            return message + ", the position is out of range";
+        }
+        if (items.get(position) == null) {
+            return message + ", the item there is null";
+        }
+        return message;
     }
 
     public void setItems(List<T> newItems) {
@@ -92,7 +113,13 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createCommonViewHolder(parent);
+        CommonViewHolder holder = createCommonViewHolder(parent);
+        if (holder == null) {
+            // Fail here, while the subclass at fault is still known.
+            throw new IllegalStateException(getClass().getName()
+                    + ".createCommonViewHolder returned null for view type " + viewType);
+        }
+        return holder;
     }
 
     protected abstract CommonViewHolder createCommonViewHolder(ViewGroup parent);
